The adapter can only take new rows one at a time or by replacing the whole list. Appending a page of results or a batch of scanned devices means calling add in a loop, which redraws the attached view once per item. Provide a way to append or insert a batch in one step with a single redraw. It should keep the existing rule that an unset list starts out empty.

Today the adapter has two add methods. Each one creates an ArrayList when data is still null, inserts a single element and then calls notifyDataSetChanged. The only other way to bring in many rows is setData, which swaps in the caller's list reference. So a caller holding ten new items has two choices. It can loop over add and trigger ten notifications, each asking the ListView to re-query getCount and rebind visible rows. Or it can build a merged list itself and hand it to setData, which also discards the adapter's current list identity.

I want two bulk methods that mirror the existing pair: addAll taking a list to append, and addAll taking a location and a list to insert. Both follow the same shape as add. They create the backing ArrayList lazily when data is null, delegate to List.addAll, and notify exactly once. I put each one after the single-item method it corresponds to, so the pairs stay together. I take List<? extends T> rather than Collection. That matches the type the file already uses everywhere and needs no new import. The wildcard lets a caller pass a list of a subtype.

I considered having addAll loop over add so that subclass overrides still apply. Some subclasses, probably at least the BLE list adapter, override add(T) to skip duplicates. Routing through add would keep that filter, but it brings back one notification per item, which is the cost this feature exists to remove. So the bulk path goes straight to the list, and a subclass that filters in add keeps using add or overrides addAll itself. This has to be checked before anyone switches such a subclass to the bulk call.

For edge cases, a null or empty argument returns early without touching data and without notifying. That means addAll of an empty list on a fresh adapter leaves data null and getCount at 0. The positional variant passes the location straight to List.addAll, so an out-of-range location throws IndexOutOfBoundsException, exactly like add(int, T) does today. The adapter already documents that data may be the caller's own list, so addAll mutates that list too, consistent with the other add methods.

Take an example. On a fresh adapter, three add calls with a, b and c give getCount 3 after three notifications. addAll of [a, b, c] gives the same list after one notification. With data at [a, b], addAll(0, [x]) gives [x, a, b] and getItem(0) returns x. A test should pin down the lazy creation from null, the single notification (via a registered DataSetObserver counting onChanged), the no-op on null and empty input, and the insertion order of the positional variant.

@@ -52,11 +52,41 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Appends every element of items with a single redraw. A null or empty list is ignored
+     * without notifying. Subclass overrides of add(T) are not consulted.
+     */
+    public void addAll(List<? extends T> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        if (this.data == null) {
+            this.data = new ArrayList<T>();
+        }
+        this.data.addAll(items);
+        this.notifyDataSetChanged();
+    }
+
     public void add(int location, T data) {
         if (this.data == null) {
             this.data = new ArrayList<T>();
         }
         this.data.add(location, data);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts every element of items starting at location with a single redraw. A null or empty
+     * list is ignored without notifying; an out-of-range location throws like add(int, T).
+     */
+    public void addAll(int location, List<? extends T> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        if (this.data == null) {
+            this.data = new ArrayList<T>();
+        }
+        this.data.addAll(location, items);
         this.notifyDataSetChanged();
     }
 
